The bottom bar's selection highlight is unreliable. Tapping a bar button that has no children never highlights it. Picking an entry from a bar button's own submenu highlights whatever the reported parent item matches by name, which can light up the more button instead. Buttons are matched only by their text, so two menus with the same name are both highlighted. Applying a new configuration throws the selection away. Selecting or clearing before any configuration crashes. The bar should always highlight the button the user actually went through, and keep that choice when it is rebuilt.

Right now the view highlights buttons from only one place. In `onMenuClicked`, after the popup is dismissed and the listener has run, it calls `setItemSelected(parentMenuItem)`. `setItemSelected` walks `itemsInToolbar` and selects every button whose text equals `item.getMenuName()` ignoring case. If none match, it selects `btnMore` when that exists. `onClick` on a bar button never touches the selection. When the button has no children, the item's listener or the config listener is called and the bar keeps whatever highlight it had before.

So there are four gaps, and they all come from the same place: selection is derived from names at one moment and is never stored. First, a direct tap on a leaf button is never highlighted. Second, when a bar button with children opens a popup, which button ends up selected depends entirely on what `parentMenuItem` the popup reports. The popup is a `DashboardView` built from a clone of the config whose menus are the child items, so the item it reports is probably a child rather than the bar item. A child's name does not match any bar button, so `btnMore` gets selected even though the user never touched it. Third, name matching selects every button with an equal name. Fourth, `configureView` rebuilds every button from scratch, so a selection made before a reconfiguration is silently lost.

There are also two crash or staleness problems on the same path. `setItemSelected` and `unSelectAllItems` iterate `itemsInToolbar` unconditionally. Before any non-empty configuration that array is null, and the existing comment in `configureView` even warns callers about it. `configureView` also never clears `btnMore`, `itemsInToolbar` or `bottomBar`. Suppose a configuration with overflow is followed by one without. `btnMore` then still points at the old, detached more button, and `setItemSelected` flips its selected state for nothing. `itemsInToolbar` also keeps the previous buttons when the new configuration is empty.

The approach I want is to keep the selection as state instead of recomputing it from a name each time. I add a `selectedItem` field holding the `DashboardMenuItem` the selection was made for, and I route every highlight change through one private `applySelection(int index)`. That method sets each bar button selected exactly when its position equals the index. It selects `btnMore` only for a dedicated `MORE_SELECTED` value, and a separate `NO_SELECTION` value clears everything. Putting the loop in one place removes the duplicated loops in `setItemSelected` and `unSelectAllItems`. It also makes the null checks for `itemsInToolbar` and `btnMore` live in one spot.

Matching goes through `findButtonIndex`. It first looks for the button whose tag is that exact item object; the tag is already set to the item in `configureView`, and `onClick` relies on it. Only if that fails does it fall back to name matching, and then it takes the first button whose text equals the name ignoring case. Identity is what identifies the right button when two menus share a name. The name fallback keeps today's behaviour for callers who pass an equivalent but distinct item object, and it lets a remembered item find its button again after the bar is rebuilt with new objects. I considered comparing task ids instead. The only thing I know about `getTaskId()` is that it is passed to `getMenuIconResIdForTaskId`, and I would rather not assume its type or uniqueness. Identity plus name is enough.

For the submenu case I remember which view opened the popup. `showSubMenu` already receives the anchor, so it stores it in `popupAnchor` before building the new `PopupMenu`. In `onMenuClicked` I read that anchor and clear it before dismissing. If the anchor is one of the bar buttons, that button is selected and its tag becomes `selectedItem`, whatever child was picked. If the anchor is the more button or nothing, for example when `onMenuClicked` is reached without a popup of ours, the old route through `setItemSelected(parentMenuItem)` still applies. That includes the early return for a null parent, so the more popup behaves as before. Clearing the anchor after one use means a later, unrelated `onMenuClicked` cannot reuse a stale button.

For direct taps, `onClick` now calls a new private `selectButton(view)` when the item has no children. That selects the button's position and records its tag. I do this before calling the item's listener or the config listener, not after. That way a listener that decides to move the highlight itself, by calling `setItemSelected` or `unSelectAllItems`, has the last word, and the bar does not override it afterwards. Buttons with children are not selected on tap, because the user has not chosen anything yet. The selection waits for the popup pick, which then lands on that button through the anchor. I restructure the else chain so the selection sits in front of both listener branches. The branches themselves stay the same, including the fact that a missing config listener still fails as before.

`configureView` gets a cleanup block at the top. It dismisses and drops any open popup, because that popup belongs to the old buttons and its anchor would be detached. It also resets `popupAnchor`, `bottomBar`, `itemsInToolbar` and `btnMore`. At the end, if an item is remembered, it calls `setItemSelected(selectedItem)` so the new buttons pick up the old choice by identity or name. If the remembered item is not among the new bar buttons, the more button is selected when one exists, which matches how a popup pick is treated today. For an empty configuration the method still returns early with the bar hidden; the remembered item simply waits for the next non-empty configuration.

`setItemSelected` now stores the item first and returns right after when `itemsInToolbar` is null. Calling it before the bar is built is therefore a remembered request instead of a crash. `unSelectAllItems` drops the remembered item and applies `NO_SELECTION`, so a later rebuild starts clean. Its null handling is covered by `applySelection`. The comment in `configureView` that tells callers not to use these methods before configuration becomes false, so I rewrite it. I also update the javadoc of `setItemSelected` and the class comment to describe the new matching and remembering, and the onMenuClicked comment about which button gets highlighted.

A worked example: seven menus A to G with a maximum of 4 gives bar buttons A, B, C, D and a more button. Today, tapping B, which has no children, calls its listener and leaves every button unselected. With the change, B is selected and `btnMore` is not. Now say C has children and the user picks its child "C1" from the popup. Today `setItemSelected` receives whatever parent the popup reports. If that is C1, no button text equals "C1", so `isFound` stays false and `btnMore.setSelected(true)` highlights More. With the change, `popupAnchor` is C's button, so index 2 is applied: C is selected and More is not.

A second example is duplicate names. Menus "Help", "Cards", "Help", "Pay" with a maximum of 4 and no overflow. Today `setItemSelected` with the second "Help" item selects buttons 0 and 2. Now the identity pass finds index 2 and only that button is highlighted. If the same configuration is applied again with fresh item objects, the remembered item no longer matches by identity. The name pass then picks index 0, the first "Help", rather than both.

For the reconfiguration case, suppose a configuration with seven menus is followed by one with three, and B was selected. Today the three new buttons all start unselected and `btnMore` still references the detached old more button. Afterwards the remembered B is found among the new buttons, by tag if the same objects are reused or by name otherwise. It is highlighted, and `btnMore` is null, so nothing detached is touched.

Tests should pin down several cases. A direct tap on a leaf button selects it before the listener runs, so a listener calling `unSelectAllItems` leaves nothing selected. A pick from a bar button's submenu selects that button. A pick from the more popup whose parent matches no bar button selects the more button. With duplicate names only the tagged button is selected. `setItemSelected` before `setConfigurations` does not throw and takes effect once a non-empty configuration arrives. A second configuration without overflow leaves no stale more button in play. `unSelectAllItems` before configuration must not throw, and after it a reconfiguration must show no selection.

@@ -33,6 +33,10 @@
  * This class contains views for the toolbar menu and more icon. This class
  * also contain a {@link PopupMenu}. This popup will be shown when more button
  * is clicked.
+ * <p>
+ * The bar keeps track of the selected item: the button the user went through,
+ * either by a direct tap or by picking an entry from the popup that button
+ * opened, stays highlighted, also after the bar is configured again.
  */
 public class BottombarView extends LinearLayout implements IOnMenuClickListener, View.OnClickListener {
 
@@ -57,6 +61,23 @@
      * {@link PopupMenu} popup to show the child menu.
      */
     private PopupMenu popupMenu;
+    /**
+     * Value passed to applySelection when no button in the bar is selected.
+     */
+    private static final int NO_SELECTION = -2;
+    /**
+     * Value passed to applySelection when the more button is selected.
+     */
+    private static final int MORE_SELECTED = -1;
+    /**
+     * DashboardMenuItem selectedItem represent the item the current selection was
+     * made for. It is kept so the selection can be applied again after the bar is rebuilt.
+     */
+    private DashboardMenuItem selectedItem;
+    /**
+     * View popupAnchor represent the button that opened the current popup.
+     */
+    private View popupAnchor;
 
     public BottombarView(Context context) {
         super(context);
@@ -91,11 +112,20 @@
      * This method paints all views based on the configurations.
      */
     private void configureView() {
-        // A configuration applied again replaces the border and button row of the one before.
+        // A configuration applied again replaces the border and button row of the one before,
+        // together with any open popup and the buttons that belonged to it.
         removeAllViews();
-
-        // With no menus the whole bar is hidden and bottomBar stays null, so setItemSelected and
-        // unSelectAllItems must not run before a non-empty configuration is applied.
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+        popupAnchor = null;
+        bottomBar = null;
+        itemsInToolbar = null;
+        btnMore = null;
+
+        // With no menus the whole bar is hidden and no buttons exist; selection calls are then
+        // only remembered and applied once a non-empty configuration is set.
         if (configurations.getMenus() == null || configurations.getMenus().isEmpty()) {
             this.setVisibility(View.GONE);
             return;
@@ -196,6 +226,11 @@
                 }
             });
         }
+
+        // A selection made before this configuration is applied again to the new buttons.
+        if (selectedItem != null) {
+            setItemSelected(selectedItem);
+        }
     }
 
     /**
@@ -237,10 +272,13 @@
             // listener is called, then the config listener as a fallback.
             if (item.getChildItemList() != null && !item.getChildItemList().isEmpty()) {
                 showSubMenu(view, item.getChildItemList(), configurations);
-            } else if (item.getListener() != null) {
-                item.getListener().onMenuClicked(item, null, view, 0, 0);
             } else {
-                if (configurations != null) {
+                // A bar button with no children is selected before its listener runs, so the
+                // listener can still change the selection.
+                selectButton(view);
+                if (item.getListener() != null) {
+                    item.getListener().onMenuClicked(item, null, view, 0, 0);
+                } else if (configurations != null) {
                     // The config listener must be set, or this call fails.
                     configurations.getListener().onMenuClicked(item, null, view, 0, 0);
                 }
@@ -250,6 +288,10 @@
 
     @Override
     public void onMenuClicked(DashboardMenuItem parentMenuItem, DashboardMenuItem menuItem, View v, int pos, long id) {
+        // The button that opened the popup is remembered before the popup is closed; it is used
+        // only once.
+        View anchor = popupAnchor;
+        popupAnchor = null;
         // Picking a popup entry closes the popup before the click is passed on.
         if (popupMenu != null) {
             popupMenu.dismiss();
@@ -259,9 +301,14 @@
         } else if (configurations != null) {
             configurations.getListener().onMenuClicked(parentMenuItem, menuItem, v, pos, id);
         }
-        // The parent item decides which bar button is highlighted; the more button is selected if
-        // no bar button matches.
-        setItemSelected(parentMenuItem);
+        // A popup opened from a bar button keeps that button highlighted, whatever entry was
+        // picked. Otherwise the parent item decides which bar button is highlighted; the more
+        // button is selected if no bar button matches.
+        if (indexOfButton(anchor) >= 0) {
+            selectButton(anchor);
+        } else {
+            setItemSelected(parentMenuItem);
+        }
     }
 
     /**
@@ -280,30 +327,23 @@
     /**
      * This method do the following.
      * <ul>
-     * <li>It select the button that matches the item provided.
+     * <li>It select the button that was built for the item provided, or else the first
+     * button whose text matches the item name, ignoring case.
      * <li>It select more button if no button found that matches the item provided.
+     * <li>It remembers the item, so the selection is applied again when the bar is
+     * configured again, or first applied when it is called before any configuration.
      * </ul>
      *
      * @param item item to select that was clicked in any popup.
      */
     public void setItemSelected(DashboardMenuItem item) {
         if (item == null) return;
-        boolean isFound = false;
-        for (Button button : itemsInToolbar) {
-
-            // Buttons are matched to the item by displayed text, ignoring case, not by identity;
-            // two menus with the same name would both be selected.
-            if (button.getText().toString().equalsIgnoreCase(item.getMenuName())) {
-                button.setSelected(true);
-                isFound = true;
-            } else {
-                button.setSelected(false);
-            }
-        }
-        // the more button only exists when there are more menus than fit in the bar
-        if (btnMore != null) {
-            btnMore.setSelected(!isFound);
-        }
+        selectedItem = item;
+        // Before a non-empty configuration is applied there are no buttons; the item is only
+        // remembered and selected once the bar is built.
+        if (itemsInToolbar == null) return;
+        int index = findButtonIndex(item);
+        applySelection(index >= 0 ? index : MORE_SELECTED);
     }
 
     /**
@@ -327,6 +367,8 @@
         }
         config.setMenus(items);
         // A new popup is built on every call; any previous one was already dismissed above.
+        // The anchor decides later which bar button stays highlighted for the picked entry.
+        popupAnchor = anchor;
         popupMenu = new PopupMenu(getContext(), config);
         popupMenu.show(anchor);
     }
@@ -335,11 +377,71 @@
      * This method unselects all items from the toolbar.
      */
     public void unSelectAllItems() {
-        for (Button button : itemsInToolbar) {
-            button.setSelected(false);
-        }
+        // The remembered item is dropped too, so a later configuration starts with no selection.
+        selectedItem = null;
+        applySelection(NO_SELECTION);
+    }
+
+    /**
+     * This method selects the given bar button and remembers its item.
+     *
+     * @param button button of the bar to select; other views are ignored.
+     */
+    private void selectButton(View button) {
+        int index = indexOfButton(button);
+        if (index < 0) return;
+        selectedItem = (DashboardMenuItem) button.getTag();
+        applySelection(index);
+    }
+
+    /**
+     * This method returns the position of a view among the bar buttons.
+     *
+     * @param view view to look for.
+     * @return position in the bar, or -1 if the view is not a bar button.
+     */
+    private int indexOfButton(View view) {
+        if (itemsInToolbar == null || view == null) return -1;
+        for (int i = 0; i < itemsInToolbar.length; i++) {
+            if (itemsInToolbar[i] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * This method finds the bar button that belongs to an item.
+     *
+     * @param item item to look for.
+     * @return position in the bar, or -1 if no button matches.
+     */
+    private int findButtonIndex(DashboardMenuItem item) {
+        if (itemsInToolbar == null || item == null) return -1;
+        // The button built for this very item wins, so menus with the same name stay apart.
+        for (int i = 0; i < itemsInToolbar.length; i++) {
+            if (itemsInToolbar[i].getTag() == item) return i;
+        }
+        // Otherwise, for example after the bar was rebuilt with new item objects, the first
+        // button whose text matches the item name, ignoring case, is used.
+        for (int i = 0; i < itemsInToolbar.length; i++) {
+            if (itemsInToolbar[i].getText().toString().equalsIgnoreCase(item.getMenuName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * This method highlights exactly one button of the bar, the more button, or nothing.
+     *
+     * @param index position of the button to select, MORE_SELECTED or NO_SELECTION.
+     */
+    private void applySelection(int index) {
+        if (itemsInToolbar != null) {
+            for (int i = 0; i < itemsInToolbar.length; i++) {
+                itemsInToolbar[i].setSelected(i == index);
+            }
+        }
+        // the more button only exists when there are more menus than fit in the bar
         if (btnMore != null) {
-            btnMore.setSelected(false);
+            btnMore.setSelected(index == MORE_SELECTED);
         }
     }
 
